Phone number text often arrives the way a handset or contact card writes it: "138-1234-5678", "(+86) 138 1234 5678" or "0086 138 1234 5678". Extracting the number from the first two gives nothing today, and from the third it gives a number with the country prefix still in front. Common separators (spaces, dashes, dots, round brackets) should be ignored, and a mainland China prefix before a mobile number dropped, so the user need not retype it. Text with more than 15 digits should count as no number. What enables the page's buttons must not change.

extractPhoneNum is the step that turns phone number text into a Long. At present it removes plain spaces, checks that everything left is a digit, and passes the result to Long.valueOf. Anything else in the text makes the digit check fail, and the method returns null. That suits a number typed on a numeric pad, but not a number that comes from somewhere else.

The need shows when I set it beside isPhoneNumValid in the same class. That check removes spaces and dashes before it matches eleven digits, so for an app in China "138-1234-5678" is a good number there, while extractPhoneNum returns null for the very same text. Two rules about one number disagree, and the stricter one is the one that produces the value.

The callers make this matter. PhoneVerifyActivity puts String.valueOf of the extracted number into the model's phoneNum and then sets isPhoneInputAuto, so this is the path for prefilled numbers. PhoneVerifyClickListener puts the extracted number into an intent extra. A null in the first place becomes the text "null" unless something before it catches that, which I would still check. In either case a usable number is lost.

Three things have to be understood: separators, a leading +86, and a leading 0086. For separators I take whitespace, the non-breaking space, the ASCII dash, the dot and round brackets. These are the marks that address books and message texts commonly place between digits. Letters, slashes and commas stay outside the set, so a text holding two numbers joined by a comma still gives null and not one long wrong number.

The prefix needs more care than the separators. The model keeps countryCode in its own observable, so phoneNum ought to hold the national number only; leaving 86 in front would state the country twice. I therefore drop the prefix and do not return 8613812345678. I also write this down on the two fields, because it is the rule the extraction now depends on.

I drop the prefix only when a mainland mobile number follows it, meaning a 1 and ten more digits. A blunter rule, cutting 86 or 0086 from the front of anything, would damage numbers that merely begin with those digits. With the narrow pattern a bare "8613812345678" without plus or zeros stays as it is, since nothing in the text proves that the 86 is a country code.

Take "138-1234-5678". Under the present lines no space is there to remove, the dashes fail the digit check, and the result is null. Under the new lines the separators go first, leaving "13812345678"; the prefix pattern does not match, the digit check passes, and the result is 13812345678. The old form "138 1234 5678" gives 13812345678 both before and after.

Take "0086 138 1234 5678". Now the spaces go, "008613812345678" is all digits, and Long.valueOf returns 8613812345678, which looks like a number but carries the country in it. With the new pattern the captured part is "13812345678" and that is the result. "(+86) 138 1234 5678" gives null today because of the brackets and the plus, and ends at the same 13812345678.

Dropping more characters has a side effect that I must handle. A long text of digits and dashes gives null today because of the dashes; once they are ignored it could reach Long.valueOf with too many digits and throw NumberFormatException. I do not want wider input to turn a quiet null into an exception, so there has to be a length limit. The international numbering plan allows at most 15 digits, and that always fits in a long.

The limit also changes plain digit strings: sixteen digits or more now give null, where a shorter one of these gave a value and an overlong one threw. None of them can be a phone number, so no proper caller loses anything. The limit is applied after the prefix is dropped, and "008613812345678" has exactly 15 digits even before that, so the two rules do not collide.

The other obvious route is to lean on the phone number library that PhoneVerifyActivity already uses through PhoneNumberUtil. It would parse every country's prefix. But it needs a region to interpret national numbers, it throws on bad input, and this class does not depend on it so far. For separators and one prefix, two patterns are enough. A number with another country's prefix, such as "+1 415 555 2671", keeps giving null because the plus survives and fails the digit check.

I considered letting isPhoneNumValid accept the same forms, and I decide against it. It decides on the text as entered, and PhoneBindManager passes a phone together with the country code to formatPhoneWithCountry. That phone is probably the field's raw text, so enabling a button for "+8613812345678" might send the prefix twice. The check keeps its own removal of spaces and dashes and still refuses the prefix; its comment now gives the reason. Only its mobile pattern moves, to a constant with the same expression.

One remaining point lies with the prefilling code. It sets countryCode separately, probably from the device's region and not from the text. If a handset set to another region supplies a +86 number, the national number would sit beside the wrong country code. The same can already happen with a plain eleven-digit number, so this is not new, but it deserves a look when that page is next worked on.

Tests should pin the three written forms above to 13812345678, and "138 1234 5678" to the same value. They should pin null for empty text, for text of separators only such as "- -", for "+1 415 555 2671", and for sixteen digits with and without dashes. A bare "8613812345678" should come back whole. For the button check with the app in China, "138-1234-5678" must still pass and "+8613812345678" must still fail, so that the moved pattern cannot quietly widen it.

@@ -2,7 +2,8 @@
  * State and rules for the phone verification page. It holds an observable phone number, country
  * code, verification code and resend countdown. Static helpers decide the page title, the
  * verification button text and whether buttons are enabled. Modes are plain ints (1 login, 2 bind,
- * 3 verify), tested by the isXMode helpers.
+ * 3 verify), tested by the isXMode helpers. extractPhoneNum reads the national number out of text
+ * that is written with separators or with the mainland China country prefix.
  */
 package com.selvanex.teldedex.biz.user.api.model;
 
@@ -19,8 +20,32 @@
 
 public class PhoneVerifyBindingModel {
 
+    /**
+     * Most digits a phone number can have in the international numbering plan.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Marks that are commonly written between the digits of a phone number.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-.()]");
+    /**
+     * A mainland China mobile number without country prefix.
+     */
+    private static final Pattern CN_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The same number behind +86 or 0086. Group 1 is the national number.
+     */
+    private static final Pattern CN_PREFIXED_MOBILE_PATTERN =
+            Pattern.compile("^(?:\\+|00)86(1\\d{10})$");
+
+    /**
+     * The national number. The country prefix does not belong here but in countryCode.
+     */
     public ObservableValue<String> phoneNum = new ObservableValue<>();
     public long uniqueRequestId = -1;
+    /**
+     * The country prefix as a plain number, for example 86.
+     */
     public ObservableValue<Integer> countryCode = new ObservableValue<>();
 
     public long requestPageCode = -1;
@@ -74,19 +99,39 @@
     }
 
 
+    /**
+     * Reads the national number out of phone number text. "138 1234 5678", "138-1234-5678",
+     * "(+86) 138 1234 5678" and "0086 138 1234 5678" all give 13812345678.
+     *
+     * @return the number, or null if the text holds anything else than one phone number
+     */
     public static Long extractPhoneNum(String phoneNumStr) {
         if (TextUtils.isEmpty(phoneNumStr)) {
             return null;
         }
-        Long phoneNum = null;
-        // Only spaces are removed, so "138 1234 5678" gives 13812345678 while "138-1234" gives
-        // null. A digit string too long for a long makes Long.valueOf throw NumberFormatException.
-        String phoneNumTmp = phoneNumStr.replaceAll(" ", "");
-        if (!TextUtils.isEmpty(phoneNumTmp) && TextUtils.isDigitsOnly(phoneNumTmp)) {
-            phoneNum = Long.valueOf(phoneNumTmp);
+        String phoneNumTmp = SEPARATOR_PATTERN.matcher(phoneNumStr).replaceAll("");
+        phoneNumTmp = dropCnPrefix(phoneNumTmp);
+        // The prefix of any other country keeps its plus sign and so ends here.
+        if (TextUtils.isEmpty(phoneNumTmp) || !TextUtils.isDigitsOnly(phoneNumTmp)) {
+            return null;
         }
+        // This limit also keeps the digits within the range of a long.
+        if (phoneNumTmp.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return Long.valueOf(phoneNumTmp);
+    }
 
-        return phoneNum;
+    /**
+     * Drops +86 or 0086, but only in front of a mainland mobile number. Other text is returned
+     * as it is, so a bare "8613812345678" keeps its leading 86.
+     */
+    private static String dropCnPrefix(String phoneNumStr) {
+        Matcher matcher = CN_PREFIXED_MOBILE_PATTERN.matcher(phoneNumStr);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phoneNumStr;
     }
 
     /**
@@ -117,11 +162,10 @@
             return false;
         }
         // Spaces and dashes are removed before the 11-digit match, so "138-1234-5678" passes but
-        // "+8613812345678" fails.
+        // "+8613812345678" fails. extractPhoneNum reads both, but this check is about the text as
+        // entered, and there the country prefix belongs in countryCode.
         phoneNum = phoneNum.replaceAll(" ", "").replaceAll("-", "");
-        String patternStr = "^1\\d{10}$";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(phoneNum);
+        Matcher matcher = CN_MOBILE_PATTERN.matcher(phoneNum);
         return matcher.matches();
     }
 
